The mult-mode operand's change handling picks out the multMode attribute by the bare feature ID 2. Nothing ties that number to multMode. If the ID is not 2, or shifts when features are added to this class or its supertypes, multMode edits no longer refresh the viewer, and some other feature is wrongly cut off from the parent's handling. The attribute should be recognised reliably, whatever its position.

Today `notifyChanged` calls `updateChildren`, then switches on `notification.getFeatureID(SptMultModeOperand.class)`. Only `case 2` fires a label-only `ViewerNotification` and returns early. Every other ID falls through to `super.notifyChanged`. The comment above the switch admits this much: it speaks of "Feature ID 2" and never says which feature that is. The intent is plain from the rest of the class, though. The only feature this provider adds is multMode, which has its own property descriptor, so the early exit is meant for multMode changes.

A feature ID is a position. It is counted across the inherited features of the enum-operand supertype and any further ancestors, then the class's own. Whether multMode sits at 2 depends on how many features come before it, and I would have to check the model to be sure it does today. Either way the number breaks as soon as one attribute is added upstream. Take a multMode set where multMode's ID is, say, 3. The switch misses it, and the parent probably does not know the feature, so no viewer refresh fires at all. Meanwhile whatever feature does hold ID 2, probably one the parent handles itself, such as a name or literal list, is caught here. Its fuller handling in the parent is skipped and only a label update goes out.

The fix is to match by feature identity instead of by number. The class already refers to `SptProgramPackage.Literals.SPT_MULT_MODE_OPERAND__MULT_MODE` for its property descriptor, so comparing `notification.getFeature()` against that literal needs no new import or dependency. It also stays correct under any renumbering. I considered switching on the package's generated int constant for the feature ID instead. That is closer to the switch shape, but it still depends on the ID bookkeeping matching the class passed to `getFeatureID`. The identity check is simpler and cannot drift. With one case left, the switch becomes a plain `if`.

Edge cases: some notifications carry no feature, such as adapter removal. For those `getFeature()` returns null, the comparison is false, and they go to `super.notifyChanged` as they do now. A multMode set still ends with exactly one label-only notification built from the same arguments (`notifier`, false, true), and no parent handling runs. Only the choice of which notifications take the early exit changes. `updateChildren` still runs first for all of them. The comment above the branch must be rewritten, since it names ID 2.

A test should set multMode on an operand and assert that exactly one `ViewerNotification` arrives, with content refresh off and label update on. It should then change an inherited feature, for instance the name, and assert that the parent's notification is what arrives, not the label-only one. Under the current lines, that second case fails whenever the inherited feature happens to hold ID 2. The first case fails whenever multMode does not.

@@ -81,12 +81,13 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Feature ID 2 ends here with a label-only ViewerNotification, so the parent's handling
-		// does not run for it. Other IDs reach super.notifyChanged.
-		switch (notification.getFeatureID(SptMultModeOperand.class)) {
-			case 2:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// A change of the multMode attribute ends here with a label-only ViewerNotification, so the
+		// parent's handling does not run for it. The feature is matched by identity, not by a numeric
+		// feature ID, because IDs shift whenever features are added to this class or its supertypes.
+		// Every other notification, including ones without a feature, reaches super.notifyChanged.
+		if (notification.getFeature() == SptProgramPackage.Literals.SPT_MULT_MODE_OPERAND__MULT_MODE) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
